The ten-level tree test says that a repeated insert of any of levels 6 to 10 updates the node in place and renames it in the alias path. It only proves this for level 8. A re-sent level 6, 7, 9 or 10 is never checked. Nor does anything check that a re-sent node stays a single node instead of becoming a second row or a second alias path. Every level from 6 to 10 should be covered, both inside the existing tree and in a test of its own.

The main test builds a full tree of ten levels, with the first three ids assigned by the database and id 1 chosen for every level from 4 to 10. Near the end of that test, a single comment claims that "a repeated insert of levels 6 to 10 updates the node and its aliases". The lines that follow only re-send level 8 with the alias "b8". Then they read that alias back through getCmLevel8 and compare the dn_alias of common_v_alias_list against "/net0/site0/ne2/a4/a5/a6/a7/b8/a9/a10". So four of the five levels that the comment speaks for are never exercised on a second insert with a new alias.

The earlier "N/A" edits at levels 8, 9 and 10 do not fill this gap. They show that an N/A alias leaves an existing node untouched, which is the opposite case. What is missing is a real rename at levels 6, 7, 9 and 10. Also missing is any check that a second insert does not leave two nodes behind. A setCmLevelN that inserted a fresh row on every call would still pass the level 8 alias read today, because get(..., 0) only looks at the first row.

I want the existing tree to show the behaviour at every level from 6 to 10. I also want a separate test that isolates it from the level3 update and the N/A edits, which happen earlier in the same method and could mask or cause effects of their own.

In the main test I re-send n6 and n7 themselves rather than fresh objects, changing only ems_alias to "b6" and "b7". Both objects are still in scope in that method: n6 carries equip_type "E" and n7 carries link_status 1. Reusing them means the second insert carries the same fields as the first. The test can then assert that the rename took effect and that EQUIP_TYPE and LINK_STATUS still read "E" and 1. A fresh Cm_Level6_SS would send whatever equip_type defaults to, and I would be testing what an update does with unset fields, which is a different question. Levels 9 and 10 have no extra fields in this test, so fresh nodes with "b9" and "b10" are enough, built the same way as the "b8" one.

After each rename I read the level back by its full id list, the same way the "read back by level" block does. For level 9 I also check getLevel9Alias. That call returns the alias through FRV_string and, besides getCmLevel9 and the alias path query, also reads level 9 aliases in the test. It should follow the rename to "b9".

Then come the duplicate checks. The test already uses two path reads that count nodes: getAllCmLevel6 with -1 for levels 4 and 5, and getAllCmLevel10 with the whole id array. Both gave 1 row earlier. After the re-inserts both must still give 1. For the alias view I add a count of rows in common_v_alias_list with level10_id=1 and expect 1L. The count form follows the failed-insert test, which already compares a count query against the long 0L. So the view keeps one path for the level 10 node rather than one per insert.

The expected path changes accordingly. Today the assertion expects "/net0/site0/ne2/a4/a5/a6/a7/b8/a9/a10". With the new renames in front of it, the same query must return "/net0/site0/ne2/a4/a5/b6/b7/b8/b9/b10". This is not a loosened check. The string is still compared in full, and it now pins five renamed levels instead of one. The comment above it says the path shows "both changes", which would become false, so it has to say ne2 at level3 and b6 to b10 below it.

The later parts of the main test do not depend on the level 6 to 10 aliases. The per-login reads stop at level 5. setPmFtpStatus works on the level3 head, and the unknown-id reads use id 999. So renaming these levels does not disturb them.

For the separate test I need a tree without the level3 update and without the second branch. A small private helper next to node builds it. It sets level1 and level2 with -1 and takes the new ids from n1.level1_id and FRV_int, exactly as the main test does. It sets level3 with -1 and the same protocol_type, get_community, login_id and vendor_name values that the main test uses, since those are known to give 10000. It then adds levels 4 and 5 with id 1 and the aliases "s" and "c", and returns the ten-id path with 1 from level 4 on. The helper asserts 10000 on every step, so a broken setup fails at the step that broke and not later in a confusing way.

The new test runs two rounds, "a" and "b". In each round it sets levels 6 to 10 with the aliases round+"6" to round+"10". It then checks each alias by id, the two one-row path reads, the full alias path and the one-row count in the view. In round "a" every call is a first insert and the path must be "/net/site/ne/s/c/a6/a7/a8/a9/a10". In round "b" every call meets an existing node and the path must be "/net/site/ne/s/c/b6/b7/b8/b9/b10", with getAllCmLevel10 still at 1 row and the view count still 1L. Running identical assertions in both rounds makes the first round a baseline, so a difference in the second round can only come from the repeat.

The alias view query filters on level10_id=1 alone. That is safe in the new test because schema() recreates the tables before each test, and the helper builds a single tree. There is exactly one level 10 node, so the filter cannot pick up a node from another branch. In the main test the second branch has no levels below 2, so the same holds there.

Choosing explicit id 1 for levels 6 to 10 in both rounds matters. With -1 the set would allocate a new id, and a second round would legitimately create a second node, which is not the case I want. The first round of the new test therefore inserts with id 1 directly, as the main test does for levels 4 to 10.

I keep java.util.Arrays fully qualified in the new code, matching every other copyOf call in the file. I also keep all new code on calls the test already makes: the setCmLevel1 to setCmLevel10 overloads, getCmLevel6 to getCmLevel10, getAllCmLevel6, getAllCmLevel10, getLevel9Alias, get, rows and query. Finally, the header comment at the top names "a repeated level8 insert as seen in the alias path" as what the test covers. That has to become repeated inserts of every level from 6 to 10 as seen in the reads and the alias path, so the description matches what the tests now check.

@@ -1,8 +1,8 @@
 /*
  * Tests DbCmSS on cm tables emptied before each test. It builds a ten-level tree through
  * setCmLevel1 to setCmLevel10 and reads it back per level, per path and per login. It also checks
- * the level3 update and a repeated level8 insert as seen in the alias path, the rollback of a
- * failed level3 insert, the PM FTP status, and the Cm_Node table.
+ * the level3 update and repeated inserts of every level from 6 to 10 as seen in the reads and the
+ * alias path, the rollback of a failed level3 insert, the PM FTP status, and the Cm_Node table.
  */
 package com.samsung.nms.db.cm;
 
@@ -31,6 +31,29 @@
 			n.getClass().getField("level" + (i + 1) + "_id").setInt(n, ids[i]);
 		n.ems_alias = ems_alias;
 		return n;
+	}
+
+	/**
+	 * Builds net, site and ne with new ids, then shelf s and card c with id 1. Returns the path
+	 * down to level10, with id 1 for every level from 4 on.
+	 */
+	private static int[] tree() throws Exception {
+		int[] id = new int[10];
+		Cm_Level1_SS n1 = node(new Cm_Level1_SS(), new int[] { -1 }, "net");
+		assertEquals(10000, DbCmSS.setCmLevel1("u1", n1).result);
+		id[0] = n1.level1_id;
+		SQLResult r = DbCmSS.setCmLevel2("u1", node(new Cm_Level2_SS(), new int[] { id[0], -1 }, "site"));
+		assertEquals(10000, r.result);
+		id[1] = r.FRV_int;
+		Cm_Level3_SS n3 = node(new Cm_Level3_SS(), new int[] { id[0], id[1], -1 }, "ne");
+		n3.protocol_type = "SNMP/TL1"; n3.get_community = "pub"; n3.login_id = "admin"; n3.vendor_name = "v";
+		r = DbCmSS.setCmLevel3("u1", n3);
+		assertEquals(10000, r.result);
+		id[2] = r.FRV_int;
+		for (int n = 4; n <= 10; n++) id[n - 1] = 1;
+		assertEquals(10000, DbCmSS.setCmLevel4("u1", node(new Cm_Level4_SS(), java.util.Arrays.copyOf(id, 4), "s")).result);
+		assertEquals(10000, DbCmSS.setCmLevel5("u1", node(new Cm_Level5_SS(), java.util.Arrays.copyOf(id, 5), "c")).result);
+		return id;
 	}
 
 	@Test
@@ -110,12 +133,32 @@
 		// u1's level3 coordinate becomes 4, while the level5 keeps the 8 it was inserted with.
 		assertEquals(4, get(DbCmSS.getAllCmLevel3("u1", id), "XCOORD", 0));
 		assertEquals(8, get(DbCmSS.getAllCmLevel5("u1", id), "XCOORD", 0));
-		// a repeated insert of levels 6 to 10 updates the node and its aliases
+		// A repeated insert of any of levels 6 to 10 updates the node and its aliases. n6 and n7
+		// are sent again with only a new alias, so their equip_type and link_status stay.
+		n6.ems_alias = "b6";
+		assertEquals(10000, DbCmSS.setCmLevel6(n6).result);
+		r = DbCmSS.getCmLevel6(id[0], id[1], id[2], 1, 1, 1);
+		assertEquals("b6", get(r, "EMS_ALIAS", 0));
+		assertEquals("E", get(r, "EQUIP_TYPE", 0));
+		n7.ems_alias = "b7";
+		assertEquals(10000, DbCmSS.setCmLevel7(n7).result);
+		r = DbCmSS.getCmLevel7(id[0], id[1], id[2], 1, 1, 1, 1);
+		assertEquals("b7", get(r, "EMS_ALIAS", 0));
+		assertEquals(1, get(r, "LINK_STATUS", 0));
 		assertEquals(10000, DbCmSS.setCmLevel8(node(new Cm_Level8_SS(), java.util.Arrays.copyOf(id, 8), "b8")).result);
 		assertEquals("b8", get(DbCmSS.getCmLevel8(id[0], id[1], id[2], 1, 1, 1, 1, 1), "EMS_ALIAS", 0));
-		// The path shows both changes, ne2 at level3 and b8 at level8, with one alias per level
-		// from level1 to level10.
-		assertEquals("/net0/site0/ne2/a4/a5/a6/a7/b8/a9/a10", query("select dn_alias from common_v_alias_list where level10_id=1"));
+		assertEquals(10000, DbCmSS.setCmLevel9(node(new Cm_Level9_SS(), java.util.Arrays.copyOf(id, 9), "b9")).result);
+		assertEquals("b9", get(DbCmSS.getCmLevel9(id[0], id[1], id[2], 1, 1, 1, 1, 1, 1), "EMS_ALIAS", 0));
+		assertEquals("b9", DbCmSS.getLevel9Alias(id[0], id[1], id[2], 1, 1, 1, 1, 1, 1).FRV_string);
+		assertEquals(10000, DbCmSS.setCmLevel10(node(new Cm_Level10_SS(), id, "b10")).result);
+		assertEquals("b10", get(DbCmSS.getCmLevel10(id[0], id[1], id[2], 1, 1, 1, 1, 1, 1, 1), "EMS_ALIAS", 0));
+		// None of the repeated inserts adds a node: each path read still finds one.
+		assertEquals(1, rows(DbCmSS.getAllCmLevel6(new int[] { id[0], id[1], id[2], -1, -1 })));
+		assertEquals(1, rows(DbCmSS.getAllCmLevel10(id)));
+		// The path shows every change, ne2 at level3 and b6 to b10 below it, with one alias per
+		// level from level1 to level10, and the view holds a single path for the level10 node.
+		assertEquals("/net0/site0/ne2/a4/a5/b6/b7/b8/b9/b10", query("select dn_alias from common_v_alias_list where level10_id=1"));
+		assertEquals(1L, query("select count(*) from common_v_alias_list where level10_id=1"));
 
 		// another login: coordinate rows added on first read, one per node
 		assertEquals(2, rows(DbCmSS.getAllCmLevel1("u2")));
@@ -135,6 +178,32 @@
 		// Unknown level3 ids give 10002, both for the status set and for the level7 read.
 		assertEquals(10002, DbCmSS.setPmFtpStatus(999, -1, -1, 1).result);
 		assertEquals(10002, DbCmSS.getCmLevel7(999, 1, 1, 1, 1, 1, 1).result);
+	}
+
+	/**
+	 * Levels 6 to 10 are sent twice, each round with new aliases. The second round renames the
+	 * nodes it meets, and the path reads and the alias path still show one node per level.
+	 */
+	@Test
+	public void repeatedInsertsOfLevelsSixToTenRenameInPlace() throws Exception {
+		int[] id = tree();
+		for (String round : new String[] { "a", "b" }) {
+			assertEquals(10000, DbCmSS.setCmLevel6(node(new Cm_Level6_SS(), java.util.Arrays.copyOf(id, 6), round + "6")).result);
+			assertEquals(10000, DbCmSS.setCmLevel7(node(new Cm_Level7_SS(), java.util.Arrays.copyOf(id, 7), round + "7")).result);
+			assertEquals(10000, DbCmSS.setCmLevel8(node(new Cm_Level8_SS(), java.util.Arrays.copyOf(id, 8), round + "8")).result);
+			assertEquals(10000, DbCmSS.setCmLevel9(node(new Cm_Level9_SS(), java.util.Arrays.copyOf(id, 9), round + "9")).result);
+			assertEquals(10000, DbCmSS.setCmLevel10(node(new Cm_Level10_SS(), id, round + "10")).result);
+			assertEquals(round + "6", get(DbCmSS.getCmLevel6(id[0], id[1], id[2], 1, 1, 1), "EMS_ALIAS", 0));
+			assertEquals(round + "7", get(DbCmSS.getCmLevel7(id[0], id[1], id[2], 1, 1, 1, 1), "EMS_ALIAS", 0));
+			assertEquals(round + "8", get(DbCmSS.getCmLevel8(id[0], id[1], id[2], 1, 1, 1, 1, 1), "EMS_ALIAS", 0));
+			assertEquals(round + "9", DbCmSS.getLevel9Alias(id[0], id[1], id[2], 1, 1, 1, 1, 1, 1).FRV_string);
+			assertEquals(round + "10", get(DbCmSS.getCmLevel10(id[0], id[1], id[2], 1, 1, 1, 1, 1, 1, 1), "EMS_ALIAS", 0));
+			assertEquals(1, rows(DbCmSS.getAllCmLevel6(new int[] { id[0], id[1], id[2], -1, -1 })));
+			assertEquals(1, rows(DbCmSS.getAllCmLevel10(id)));
+			assertEquals("/net/site/ne/s/c/" + round + "6/" + round + "7/" + round + "8/" + round + "9/" + round + "10",
+					query("select dn_alias from common_v_alias_list where level10_id=1"));
+			assertEquals(1L, query("select count(*) from common_v_alias_list where level10_id=1"));
+		}
 	}
 
 	/**
